On the real-name form, pressing the commit button asks for camera permission before anything is checked. Someone with an unticked agreement, an empty field or a mistyped ID number only learns of it after granting access, and a toast never marks the field at fault.

Check the input first, and ask for the camera once, only for input that passes. Mark each faulty field with its own message, move to the first one, and clear the mark when its text changes. Flag a wrong ID number on leaving its field too. Existing toasts and the submitted values stay the same. The submit analytics event will count every press.

The click listener on `commitBtn` calls `requestModulePermission` straight away, and `submit` runs only inside `onGranted`. Every check therefore sits behind the camera grant: the agreement checkbox, the emptiness test and the `IdCardValidator` call. A user who has forgotten one field is asked for the camera first and is told about the field afterwards. If the grant does not come, nothing in that handler runs, so the user gets no feedback about the form at all.

`submit` then makes the same permission request a second time before it calls `onSubmitted`. That second request is the one that matters, because it stands directly in front of the callback that hands the values on. The first one only delays validation. So I keep the later request, drop the earlier one, and let the button run the checks directly.

The second weakness is the feedback itself. A missing name and a missing ID number both give "请填写完整的资料", which does not say which field is meant. The emptiness test also returns early, so an empty name hides a malformed ID number. The user fills in the name, presses again and only then sees "请检查身份证号". Both facts are known at the first press, so both can be shown then.

Take the name "张三" and the ID "123", with the agreement ticked. Today the camera request comes first, and after a grant `isValidIdCard` presumably rejects "123", so the "请检查身份证号" toast appears. With the new lines the same toast appears at once and no permission is requested. The ID field also carries that text as its error and receives focus.

Now take an empty name and the ID "123". Today, after the grant, only "请填写完整的资料" is shown. With the new lines that toast is unchanged, but the name field is marked "请输入姓名" and the ID field is marked "请检查身份证号" in the same press. Focus goes to the name field, since it is the first one at fault.

I represent the result of the field check as a small sealed class, `FieldCheck`, with an accepted and a rejected case. The accepted case carries the trimmed strings, so the permission step receives exactly the values that were checked and does not read the fields again. The rejected case carries the log reason, the toast and one optional message per field. A plain boolean would force `submit` to work out again which field failed.

The agreement checkbox stays outside that type. It is tested first today, and with the box unticked only its toast is shown. I keep that order and return before the fields are examined, so marks already on the fields are not touched by a press that fails on the checkbox.

For the marks I use the `error` property of `TextView`, which fits the two inputs as long as they are `TextView` subclasses; their names and their `text` property suggest `EditText`. The platform shows the message of the focused field, which is why focus moves to the first faulty one. The toasts stay, so the overall message is still there in the familiar wording. An alternative would be separate error labels, but those would need layout changes for little gain.

Moving focus from code has a side effect. The focus listeners track `InputInfoTask` whenever a field gains focus, and that event should describe the user entering a field. Without a precaution, each rejected press that moves focus would add a false input event. Focus callbacks run synchronously inside `requestFocus`, so a `movingFocus` flag set around that call is enough to keep them apart.

A mark must not outlive the text it describes. The platform drops an error for many keyboard edits, but I do not want to depend on that for pasted text or other changes. A small `TextWatcher` attached to each field sets `error` to null after any text change. A corrected ID number therefore loses its mark at once and is judged again on leaving the field or on the next press.

The ID field is also checked when it loses focus, because a long number is the easiest thing here to mistype. An empty field is left alone at that point, since the user may simply be moving through the form. That listener can fire while the view is being torn down, when `_binding` may already be null, so the helper reads `_binding` with a safe call and returns instead of using the throwing `binding` getter. The other helpers that read `binding` run only from a button press, when the view exists.

The grant handler becomes simpler too. Today the outer handler calls `requireActivity` and then `submit`, which reads `binding`, so a late grant after the view is gone would fail there. The new handler only uses the two captured strings and the callback. I still register no denial handler, as the present code has none, so a refusal still ends quietly without calling back.

For callers the contract holds. `AuthEntryPointActivity` passes a lambda that takes the name and the ID number, and it still receives the trimmed values after a camera grant. Two timings differ: the keyboard is hidden on the press instead of after the grant, and `SubmitInfoTask` is tracked on every press, including those where the camera is then refused. Anyone comparing submit counts over time should know about the latter.

Tests should pin down that a rejected form makes no permission request and that an accepted one makes exactly one before `onSubmitted` runs with trimmed values. They should also cover an empty name together with a bad ID marking both fields, and the unticked agreement producing only its own toast. Finally, a rejected press that moves focus must not track `InputInfoTask`, changing a marked field must clear its error, and leaving an empty ID field must set none.

@@ -2,17 +2,22 @@
  * Collects a name and an ID card number for real-name verification and passes them to a
  * caller-supplied callback. The factory methods put an optional tip and button label in the
  * arguments and attach the callback. onCreateView inflates the binding and wires the listeners.
- * The commit button requests camera permission, hides the keyboard and runs submit. submit
- * validates the input and requests the permission again before calling back. Analytics events are
+ * The commit button hides the keyboard and runs submit. submit checks the agreement box and both
+ * fields, marks the fields at fault, and requests camera permission only once the input is
+ * accepted; a grant invokes the callback. The ID number is also checked when its field loses
+ * focus, and any change to a field's text removes its mark. Analytics events are
  * tracked on field focus, on submit and on resume, and a duration event runs from onResume to
  * onPause.
  */
 package com.daltavia.feature.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.auth3.InputInfoTask
 import app.auth3.RealNameAuthTask
 import app.auth3.SubmitInfoTask
@@ -38,6 +43,9 @@
   companion object {
     private const val AUTH_TIP: String = "auth_tip"
     private const val BUTTON_TEXT: String = "button_text"
+    private const val NAME_MISSING: String = "请输入姓名"
+    private const val ID_MISSING: String = "请输入身份证号"
+    private const val ID_INVALID: String = "请检查身份证号"
     private val TAG: String = AuthInputFragment::class.java.simpleName
 
     @JvmStatic
@@ -84,6 +92,35 @@
     fun onSubmitted(name: String, id: String)
   }
 
+  /**
+   * Outcome of checking the two input fields.
+   */
+  private sealed class FieldCheck {
+    /** Both fields are usable; the values are already trimmed. */
+    class Accepted(val name: String, val id: String) : FieldCheck()
+
+    /** At least one of nameError and idError is set; a null one means that field is fine. */
+    class Rejected(
+      val reason: String,
+      val toast: String,
+      val nameError: String?,
+      val idError: String?
+    ) : FieldCheck()
+  }
+
+  /**
+   * Removes the error mark of a field on any change of its text, pasted text included.
+   */
+  private class ClearErrorWatcher(private val field: TextView) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      field.error = null
+    }
+  }
+
   private var _binding: AuthApiFragmentAuthInputBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -91,6 +128,12 @@
   private val binding: AuthApiFragmentAuthInputBinding get() = _binding!!
 
   private var callback: Callback? = null
+
+  /**
+   * True only while markFields moves the focus, so that the focus listeners do not track it as
+   * the user entering a field.
+   */
+  private var movingFocus: Boolean = false
 
   val sensorsService: AnalyticsService by inject()
   val logger: Logger by inject()
@@ -117,40 +160,31 @@
         binding.commitBtn.text = it
       }
     }
-    // submit runs only inside the grant handler, so no validation or toast happens until the
-    // permission is granted.
+    // submit validates first and requests the camera permission itself once the input is accepted.
     binding.commitBtn.setOnClickListener {
-      PermissionModule.getLogger().requestModulePermission(
-        requireContext(),
-        arrayOf(CameraPermission.CameraRealNamePermission)
-      ) {
-        onGranted {
-          KeyboardUtils.hideSoftInput(requireActivity(), null)
-          submit()
-        }
-      }
+      KeyboardUtils.hideSoftInput(requireActivity(), null)
+      submit()
     }
     binding.authInputNameEtv.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
+      if (hasFocus && !movingFocus) {
         logger.i(TAG, "initView :: onclick : track auth input event(name)")
         sensorsService.track(InputInfoTask())
       }
     }
     binding.authInputIdEtv.setOnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) {
+      if (!hasFocus) {
+        checkIdOnLeave()
+      } else if (!movingFocus) {
         logger.i(TAG, "initView :: onclick : track auth input event(id)")
         sensorsService.track(InputInfoTask())
       }
     }
+    binding.authInputNameEtv.addTextChangedListener(ClearErrorWatcher(binding.authInputNameEtv))
+    binding.authInputIdEtv.addTextChangedListener(ClearErrorWatcher(binding.authInputIdEtv))
   }
 
   private fun submit() {
     sensorsService.track(SubmitInfoTask())
-    // Trimming turns whitespace-only input into an empty string, which the emptiness check then
-    // rejects.
-    val name: String? = binding.authInputNameEtv.text?.toString()?.trim()
-    val id: String? = binding.authInputIdEtv.text?.toString()?.trim()
-
     // The checkbox is checked first, so with the box unchecked and empty fields only the agreement
     // toast is shown.
     if (!binding.cbPrivacy.isChecked) {
@@ -158,28 +192,90 @@
       return
     }
 
-    if (name.isNullOrEmpty() || id.isNullOrEmpty()) {
-      logger.e(TAG, "submit :: name or id card number is empty")
-      ToastUtils.showToast("请填写完整的资料")
-      return
-    }
-
-    // After the emptiness check, name and id are smart-cast to non-null String, which the callback
-    // signature requires.
-    if (IdCardValidator.isValidIdCard(id)) {
-      logger.i(TAG, "submit :: name and id card number entered")
-      // Only a grant invokes the callback; no denial handler is registered here.
-      PermissionModule.getLogger().requestModulePermission(
-        requireContext(),
-        arrayOf(CameraPermission.CameraRealNamePermission)
-      ) {
-        onGranted {
-          callback?.onSubmitted(name, id)
-        }
-      }
-    } else {
-      logger.e(TAG, "submit :: id card number verify failed")
-      ToastUtils.showToast("请检查身份证号")
+    when (val check = checkFields()) {
+      is FieldCheck.Rejected -> {
+        logger.e(TAG, "submit :: ${check.reason}")
+        markFields(check.nameError, check.idError)
+        ToastUtils.showToast(check.toast)
+      }
+      is FieldCheck.Accepted -> {
+        logger.i(TAG, "submit :: name and id card number entered")
+        requestCameraAndNotify(check.name, check.id)
+      }
+    }
+  }
+
+  /**
+   * Checks both fields, so that every fault is known after a single press of the button.
+   */
+  private fun checkFields(): FieldCheck {
+    val name = binding.authInputNameEtv.trimmedText()
+    val id = binding.authInputIdEtv.trimmedText()
+    val nameError = if (name.isEmpty()) NAME_MISSING else null
+    val idError = findIdError(id)
+    return when {
+      nameError == null && idError == null -> FieldCheck.Accepted(name, id)
+      // A missing value decides the toast even if the other field is malformed.
+      name.isEmpty() || id.isEmpty() -> FieldCheck.Rejected(
+        "name or id card number is empty", "请填写完整的资料", nameError, idError
+      )
+      else -> FieldCheck.Rejected(
+        "id card number verify failed", ID_INVALID, nameError, idError
+      )
+    }
+  }
+
+  private fun findIdError(id: String): String? {
+    return when {
+      id.isEmpty() -> ID_MISSING
+      !IdCardValidator.isValidIdCard(id) -> ID_INVALID
+      else -> null
+    }
+  }
+
+  /**
+   * Whitespace-only input becomes an empty string and so counts as missing.
+   */
+  private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+  /**
+   * Shows the given messages on the fields and focuses the first field at fault, because the
+   * message text is displayed only for the focused field.
+   */
+  private fun markFields(nameError: String?, idError: String?) {
+    binding.authInputNameEtv.error = nameError
+    binding.authInputIdEtv.error = idError
+    val firstFaulty: TextView = when {
+      nameError != null -> binding.authInputNameEtv
+      idError != null -> binding.authInputIdEtv
+      else -> return
+    }
+    movingFocus = true
+    firstFaulty.requestFocus()
+    movingFocus = false
+  }
+
+  /**
+   * Marks a malformed ID number when its field loses focus. An empty field is left alone here.
+   */
+  private fun checkIdOnLeave() {
+    // Focus can also be lost while the view is torn down, when the binding may be gone already.
+    val idField = _binding?.authInputIdEtv ?: return
+    val id = idField.trimmedText()
+    if (id.isNotEmpty()) {
+      idField.error = findIdError(id)
+    }
+  }
+
+  private fun requestCameraAndNotify(name: String, id: String) {
+    // Only a grant invokes the callback; no denial handler is registered here.
+    PermissionModule.getLogger().requestModulePermission(
+      requireContext(),
+      arrayOf(CameraPermission.CameraRealNamePermission)
+    ) {
+      onGranted {
+        callback?.onSubmitted(name, id)
+      }
     }
   }
 
